The functions that turn optional message parts (footer, attachments, text, audio, header) into nullable composable slots express one rule in two different ways. Some use an if/else ending in a bare null, others a let whose body is a second pair of braces. The doubled braces are easy to misread, and losing one pair would change what the function does. State the "no value, no slot" rule once, in a readable form, and have all five parts follow it. What is rendered, which parts are omitted and which actions are sent must stay exactly as they are.

Each of these functions answers the same small question: is there a value for this part of the message, and if so, what composable draws it? The answer is a nullable composable lambda, where null means the part is absent. That contract is sound and I want to keep it. What bothers me is how it is spelled. The footer and audio functions use an if/else with an explicit null branch, while attachments, text and header use a safe call into let. A reader going through them has to confirm each time that the two shapes mean the same thing.

The worse half of the problem is the braces. In both shapes the slot is a lambda literal sitting directly inside another block, so the code opens one brace for the branch or the let body and a second, on its own line, for the slot. Nothing on that second line says that it creates a function to be run later. Someone tidying the file could take it for a stray block. Without it, the content would be called on the spot while the slot is being built, rather than where the layout places it.

The cause is that the rule itself has no name. Every function restates "null in, null out, otherwise wrap the content", and the wrapping is the awkward part to write in Kotlin, because a block whose result is a lambda inevitably looks like nested braces. If the rule lives in one place, that place can be written plainly, and each caller only has to say which value it depends on and what to draw with it.

So I want a private generic extension on a nullable value, slotOrNull, which takes the content as a composable lambda receiving the non-null value. Its body leaves early with null when the receiver is missing, and otherwise returns a lambda that calls the content with the value. Taking the early exit through the elvis operator means the returned lambda is visibly a returned lambda, not a block within a block. The OrNull suffix follows the standard library's habit and tells the reader at the call site that absence is an expected result.

I did consider simply picking one of the two existing shapes and using it everywhere. Settling on let would give consistency but would leave the doubled braces in all five functions, which is the part that is hardest to read. An early return in each function would fix the braces, at the price of the same null check written five times. Since the functions differ only in the value and the content, a shared helper removes the repetition as well as the oddity, and it is small enough not to become a burden of its own.

The helper should be marked @Composable, even though its body emits nothing itself. The functions that build slots today are composable, so the lambdas they return are created in a composable context, where the Compose compiler can remember them between recompositions. A plain function would create a fresh lambda on every call, which could cost whoever receives the slot a chance to skip work. Keeping the annotation avoids a quiet performance change in what is meant to be a readability change, and for the same reason I leave the annotation on the five functions alone.

Take the footer as a first example. With a null FooterState, the present condition fails and the else branch gives null; with the new form the receiver is null, the helper returns null, and the result is the same. With a real FooterState, the present code returns a lambda that calls Footer with that state, and the new code returns a lambda that calls the content, which calls Footer with the very same state. There is one more function call between the slot and the footer, but no extra layout node.

Attachments are the one case where absence is not simply null. An empty list has to count as nothing, which is what the takeIf with isNotEmpty does before the let. I keep that filter exactly where it is and apply the helper to its result. An empty list therefore becomes null and yields no slot, before and after, while a list with one attachment passes the filter and yields a slot that draws FullWidthAttachments with that list and the "attachments" test tag. Teaching the helper about empty collections would be wrong, because for the other parts only null means missing.

Audio deserves the most care because its callbacks read the state again. Play and Seek both use recordingId, while Pause carries no id. Inside the new content lambda I read playbackState and recordingId from the lambda's own parameter, which is the non-null AudioState handed over by the helper. If the user seeks to position p in a recording with id r, the present code sends Seek with r and p, and the new code sends the same pair, because the parameter is the same object. The comment there says the id is captured from audioState, so its wording has to move to the state passed to the slot.

For text and header, the value keeps its implicit name it, so the arguments read as before. The paddings of 12dp and 8dp stay, as does the mapping of each tapped span through toAction. The signatures of all five functions are untouched, so whatever calls them has nothing to adapt to. Since the helper is private to the file, nothing outside can come to depend on it either.

One typing detail matters. The type parameter is bounded by Any, so the content lambda always receives a non-null value, and none of the callers needs a further check or a not-null assertion. The composable annotation on the content parameter lets the call sites invoke Footer, TextContent and the rest directly inside the braces.

A test should pin down the observable contract rather than the helper. A message with no attachments should have no node tagged "attachments", and one with a single attachment should have one. Triggering play, pause and seek on a message with audio should deliver the matching Recording actions, with the message's own recordingId on Play and Seek. Those checks should hold both for the present code and for the new form, which is the point of the exercise.

@@ -62,13 +62,7 @@
  */
 @Composable
 private fun footer(footer: FooterState?): (@Composable () -> Unit)? {
-    return if (footer != null) {
-        {
-            Footer(footer)
-        }
-    } else {
-        null
-    }
+    return footer.slotOrNull { Footer(it) }
 }
 
 @Composable
@@ -78,14 +72,12 @@
 ): (@Composable () -> Unit)? {
     // An empty attachment list yields null instead of an empty slot, so a message without files
     // composes no attachments section.
-    return attachments.takeIf { it.isNotEmpty() }?.let {
-        {
-            FullWidthAttachments(
-                attachments = it,
-                modifier = Modifier.testTag("attachments"),
-                onViewAction = onViewAction,
-            )
-        }
+    return attachments.takeIf { it.isNotEmpty() }.slotOrNull {
+        FullWidthAttachments(
+            attachments = it,
+            modifier = Modifier.testTag("attachments"),
+            onViewAction = onViewAction,
+        )
     }
 }
 
@@ -94,16 +86,14 @@
     text: SpannedText?,
     onViewAction: (ConversationItemAction) -> Unit,
 ): (@Composable () -> Unit)? {
-    return text?.let {
-        {
-            // Each tapped span is mapped by toAction to a navigation action before it reaches
-            // onViewAction, so callers receive only ConversationItemAction values.
-            TextContent(
-                text = it,
-                modifier = Modifier.padding(top = 12.dp),
-                onSpanClick = { span -> onViewAction(span.toAction()) },
-            )
-        }
+    return text.slotOrNull {
+        // Each tapped span is mapped by toAction to a navigation action before it reaches
+        // onViewAction, so callers receive only ConversationItemAction values.
+        TextContent(
+            text = it,
+            modifier = Modifier.padding(top = 12.dp),
+            onSpanClick = { span -> onViewAction(span.toAction()) },
+        )
     }
 }
 
@@ -112,21 +102,17 @@
     audioState: AudioState?,
     onViewAction: (ConversationItemAction) -> Unit,
 ): (@Composable () -> Unit)? {
-    return if (audioState != null) {
-        {
-            // Play and Seek carry the recordingId captured from audioState, so the handler knows
-            // which recording to act on. Pause carries no id.
-            AudioContent(
-                playbackState = audioState.playbackState,
-                onPlay = { onViewAction(ConversationItemAction.Recording.Play(audioState.recordingId)) },
-                onPause = { onViewAction(ConversationItemAction.Recording.Pause) },
-                onSeek = { position ->
-                    onViewAction(ConversationItemAction.Recording.Seek(audioState.recordingId, position))
-                },
-            )
-        }
-    } else {
-        null
+    return audioState.slotOrNull { state ->
+        // Play and Seek carry the recordingId of the state passed to the slot, so the handler
+        // knows which recording to act on. Pause carries no id.
+        AudioContent(
+            playbackState = state.playbackState,
+            onPlay = { onViewAction(ConversationItemAction.Recording.Play(state.recordingId)) },
+            onPause = { onViewAction(ConversationItemAction.Recording.Pause) },
+            onSeek = { position ->
+                onViewAction(ConversationItemAction.Recording.Seek(state.recordingId, position))
+            },
+        )
     }
 }
 
@@ -136,14 +122,12 @@
     onViewAction: (ConversationItemAction) -> Unit,
 ): (@Composable () -> Unit)? {
     // The header slot uses 8dp top padding, while the text slot uses 12dp.
-    return header?.let {
-        {
-            FullWidthHeader(
-                state = it,
-                modifier = Modifier.padding(top = 8.dp),
-                onViewAction = onViewAction,
-            )
-        }
+    return header.slotOrNull {
+        FullWidthHeader(
+            state = it,
+            modifier = Modifier.padding(top = 8.dp),
+            onViewAction = onViewAction,
+        )
     }
 }
 
@@ -157,6 +141,16 @@
         modifier = Modifier.testTag("moreMessageActionsButton"),
         onClick = { onViewAction.invoke(ConversationItemAction.NavigateTo.MessageDetails(metadata.eventId)) },
     )
+}
+
+/**
+ * Returns a slot that draws content with this value, or null when there is no value. It is
+ * composable so that Compose can remember the returned lambda between recompositions.
+ */
+@Composable
+private fun <T : Any> T?.slotOrNull(content: @Composable (T) -> Unit): (@Composable () -> Unit)? {
+    val value = this ?: return null
+    return { content(value) }
 }
 
 /**
